The steps that open home, tap its ranking icon and check which screen starts are written out twice in the ranking tests: once for a guest who should land on login, once for a logged-in user who should land on the ranking. If home or the icon changes, both copies must be updated together. Keep those steps in one place, with both checks as strict as today.

The guest test and `openRanking` begin with the same routine. Each builds a fresh `MainActivity` with an empty `Intent`, clicks `R.id.ranking_img`, takes the next started activity from the shadow and compares its component's class name with an expected one. The only real difference is the expected class: `LoginActivity` after `TestSupport.logout()`, `RankingActivity` in `openRanking`. The guest copy chains everything into a single assertion, while the other keeps the intent in `next` because it goes on to build the ranking screen from it. That hides the fact that the two are one check with two outcomes, and a change to the icon's id or to how home is launched has to be made in both.

I want one static method, `tapRankingIcon`, that takes the expected class, performs the tap, asserts the destination and returns the intent. `openRanking` needs that intent, and the guest test can simply ignore the returned value. Keeping the assertion inside the method matters: if it only returned the intent, both callers would repeat the class-name comparison, and a later caller could forget it. The parameter can be a plain `Class<?>`, since only `getName()` is called on it, so no new import is needed.

I considered a broader helper that takes any activity and checks what it started next. It would not absorb the launch of home or the click, which are the larger part of the repetition here, so I prefer the narrower one named after the gesture. Login state stays with the caller. The guest test logs out explicitly just before the tap, and that line should remain there, because it is what makes login the right answer. The method does no login or logout of its own, and its comment should say that the session it finds decides the outcome.

Two cases show that the results hold. For the guest, the present line compares the name of `LoginActivity` with the class name of the started component; calling `tapRankingIcon(LoginActivity.class)` makes the same comparison on the same kind of intent. If a logged-in tap were wrongly routed to login, the present code in `openRanking` fails with `RankingActivity` expected and `LoginActivity` found, before any ranking screen is built. The new code fails with the same two names, at the same point in the flow, one call deeper in the stack trace. If the tap started nothing at all, `next` would be null and `getComponent()` would throw in either form, so that is still a failure.

The comment about building home fresh and using the intent it really starts belongs with the tap, so it moves to the new method, reworded to cover both destinations. No additional test is called for, because the two callers already pin both outcomes: the guest must reach login, and `openRanking` must receive an intent for the ranking screen. A useful check when making the change is to swap the expected class in each caller and confirm that the assertion fails.

@@ -96,9 +96,7 @@
     @Test
     public void rankingTapsNeedALogin() {
         TestSupport.logout();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.ranking_img).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapRankingIcon(LoginActivity.class);
 
         MemberModel me = TestSupport.login("13800000602");
         Map<String, Object> a = matchBy("点榜甲");
@@ -160,14 +158,22 @@
         assertFalse(m.contains("榜上拉黑") || u.contains("榜上拉黑"));
     }
 
-    /** Home's ranking icon, as a logged-in user taps it, and the two lists loaded. */
-    static RankingActivity openRanking() {
-        // Builds home fresh and taps its icon, so the intent used is the one home really starts.
-        // The class check fails here if the tap was routed to login instead.
+    /**
+     * Builds home fresh, taps its ranking icon and returns the intent home really starts. The
+     * caller's session decides where the tap leads, so the caller names the screen it expects:
+     * login for a guest, the ranking for a logged-in user. Any other screen fails here.
+     */
+    static Intent tapRankingIcon(Class<?> expected) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         main.findViewById(R.id.ranking_img).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RankingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Home's ranking icon, as a logged-in user taps it, and the two lists loaded. */
+    static RankingActivity openRanking() {
+        Intent next = tapRankingIcon(RankingActivity.class);
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, next).setup().get();
         // Callers must seed at least one like and one follow in the default window, or this wait
         // is never satisfied.
